Every video picked on the upload screen is copied in full into the app's cache directory, and nothing on the screen ever removes that copy. Picking a second video leaves the first copy behind, a copy that breaks off halfway stays as a truncated file with its streams still open, and closing the screen leaves the last copy too. Videos are large, so a few visits can eat a lot of storage. The screen should keep at most the copy of the currently picked video and leave none behind once it closes. A failed pick must not cost the user the video picked before it.

When the chooser returns, `onActivityResult` opens the stream of the content uri, creates a temp file with `File.createTempFile("video", ".mp4", getCacheDir())`, writes the stream into it and stores the path in `video`. That file belongs to this screen alone, yet the code that creates it never deletes it. `createTempFile` picks a new name each time, so a later pick does not overwrite an earlier copy either. The platform may clear the cache directory when space runs short, but that is a last resort and not a plan for files of this size.

There is a second leak on the failure path. `sink.close()` and `in.close()` are plain statements after `writeAll`, so any exception from the copy skips both. The likeliest cause of such an exception is a full disk, and that is exactly when a large truncated file does the most harm. The catch block has no reference to the file, because `file` is declared inside the try.

Take two videos of 200 MB, A and then B, followed by leaving the screen. Under the present lines the cache holds A after the first pick, both after the second, and still 400 MB after the screen is gone. With the new lines, A goes as soon as B is copied completely, and B goes in `onDestroy`, so nothing remains. If the copy of B breaks off after about 30 MB, today those 30 MB stay in the cache next to A. Afterwards the partial B is deleted and A is still there, with `video` still pointing at it.

That last case dictates the order. I make the new copy first and delete the old one only when the new one is complete. Deleting first would save space for a moment, but a failed second pick would then leave `video` with a path to a file that no longer exists. The price is that two copies exist briefly while the second is being written, which is no worse than today.

I keep the copy in a field of its own, `videoCopy`, rather than deleting whatever `video.path` names. `video` is package-private, so other code in the package can assign it, and the screen should only ever delete files it has created. The separate field makes that ownership plain and starts as null, which `deleteCopy` accepts, so closing the screen without picking anything does nothing.

Deleting the copy in `uploadImagesSuccess` looks tempting, since the file has served its purpose by then. But that method only starts the second half of publishing: it still has to add the video. If that step fails, the user probably wants to send again from the same screen, and that needs the file. `onDestroy` is the point where no further attempt can start from this instance, and it covers both a finished upload and a user who backs out. I call `super.onDestroy()` first so that whatever the base class tears down there, probably including running requests, happens before the file goes. Should an upload be reading the file at that moment, an already open stream stays readable on Android after the delete; a transfer that has to reopen the file would fail, and whether one can outlive the screen still has to be checked in the uploader.

The copying moves into `copyToCache`, where nested finally blocks close the sink and the input stream in every case. An exception from closing the sink must count as a failure, because the last buffered bytes are only written then, so the file is returned only after both closes succeed. Everything else goes through the catch, which deletes the file and rethrows, so `onActivityResult` handles the failure in its existing catch. The temp file is now created before the stream is opened, so a uri that cannot be opened briefly leaves an empty file, which the same catch removes.

A test should pick two readable videos and find only the second copy in the cache directory, then destroy the activity and find none. Another should follow a good pick with a stream that throws partway, and check that `video.path` still names an existing file and that no second one is left. A process killed outright never reaches `onDestroy`, so one copy can still survive that; the platform's own cache clearing has to cover it. `VideoGroundPageFragment` opens the screen by its class alone, so nothing changes for it.

@@ -1,6 +1,7 @@
 package com.example.feng.mybabyonline.ui.videoground;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,11 @@
      * The picked video file; null until one is picked.
      */
     ImageItem video;
+
+    /**
+     * This screen's own cache copy of the picked video; deleted when replaced and on destroy.
+     */
+    private File videoCopy;
 
     @Override
     protected int setRootViewId() {
@@ -113,20 +120,54 @@
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The chooser hands a content:// uri: its stream is copied to a cache file, which is uploaded.
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                File file = File.createTempFile("video", ".mp4", getCacheDir());
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(Okio.source(in));
-                sink.close();
-                in.close();
+                File copy = copyToCache(data.getData());
+                // Only a complete new copy replaces the earlier one.
+                deleteCopy(videoCopy);
+                videoCopy = copy;
                 video = new ImageItem();
-                video.path = file.getPath();
+                video.path = copy.getPath();
                 videoTv.setText(data.getData().getLastPathSegment());
             } catch (Exception e) {
                 LogUtil.e("VideoUploadActivity.java", "onActivityResult-->>[data]" + e);
                 showSnackBar("无法读取所选视频");
             }
         }
+    }
+
+    /**
+     * Copies the picked video to a new cache file; a copy that fails is deleted again.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File file = File.createTempFile("video", ".mp4", getCacheDir());
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                try {
+                    sink.writeAll(Okio.source(in));
+                } finally {
+                    sink.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file;
+        } catch (Exception e) {
+            deleteCopy(file);
+            throw e;
+        }
+    }
+
+    private void deleteCopy(File file) {
+        if (file != null && !file.delete()) {
+            LogUtil.e("VideoUploadActivity.java", "deleteCopy-->>[file]" + file);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteCopy(videoCopy);
     }
 
     /**
